The analyzer asks an event for the property type of each user property, then drops the answer, so callers can only guess the type from the value, which fails when the value is null. Make the reported type available for each user property, leaving existing results unchanged.

putUserProperty receives a PropertyType along with the name and value, but it builds the Property from the name and value alone. The argument goes nowhere, and its own comment says so. What remains is a Property whose type and getterName are null, so getTypeName has to derive a type from the value. That works when there is a value to inspect. When there is none, the one piece of information that would still describe the property has already been thrown away.

I want Property to carry the PropertyType as a separate attribute, with its own accessor. The tempting alternative is to translate it into a Java class and put that in type, but that would change what getType and getTypeName give for every user property, and the decimal form that getTypeName derives from a BigDecimal value would probably be lost. The operation that describes event prototypes and the Swagger resolver both consume these Property objects, so the existing answers should stay as they are. A new three-argument constructor delegates to the two-argument one, which keeps type and getterName null for user properties, and both existing constructors remain usable by other code.

Take a user property "price" whose value is null. Today it becomes new Property("price", null), and nothing on the object tells a caller what kind of property it is. Afterwards the same property also holds whatever PropertyType the event reported, and getPropertyType returns it. For "count" with an Integer value, getTypeName still derives its answer from the value, and the reported type is simply available beside it.

System properties never go through putUserProperty, so their getPropertyType returns null, and the accessor's comment should say that. A test should pin down that a user property with a null value returns the type its event reports, that getType is still null straight after analysis, and that a system property such as "EventId" returns null from the new accessor.

@@ -444,11 +444,11 @@
     }
 
     /**
-     * The PropertyType argument is not stored. The Property keeps a null type and a null getter
-     * name.
+     * The PropertyType is kept as the event reported it. The Property's Java type and getter name
+     * stay null.
      */
     private void putUserProperty(String propName, Object propValue, PropertyType propertyType) {
-        userProps.put(propName, new Property(propName, propValue));
+        userProps.put(propName, new Property(propName, propValue, propertyType));
     }
 
     /**
@@ -489,6 +489,15 @@
         private Object value = "";
         private Class<?> type;
         private String getterName;
+        private PropertyType propertyType;
+
+        /**
+         * For user properties: records the event's own property type next to the value.
+         */
+        public Property(String name, Object value, PropertyType propertyType) {
+            this(name, value);
+            this.propertyType = propertyType;
+        }
 
         /**
          * Leaves type and getterName null, so getTypeName derives the type from the value when it
@@ -538,6 +547,13 @@
         public String getGetterName() {
             return getterName;
         }
+
+        /**
+         * The type the event reported for a user property, or null for a system property.
+         */
+        public PropertyType getPropertyType() {
+            return propertyType;
+        }
     }
 
     /**
